An item card always spells out every author, every tag and every category it is given. An item with many of them produces a very long author line and label strip, which crowds a card meant to be scanned quickly. Code that builds a card should be able to cap how many entries each of these three lists shows, counted per list. A longer list should end with a plus sign and the number of entries left out, such as "+3". A cap below one should be rejected. Cards built without a cap must look exactly as they do now.

The card takes three lists of open-ended length: authors, tags and categories. Each is drawn in full. The author list goes whole into CollectionUtil.joinToString and comes out as one string for Strings2.smallText, while tags and categories each run through a for loop that emits one TextComposable.text per element. Nothing between the constructor and those calls looks at how many entries there are, so the data alone decides how much a card prints.

That is fine for an item with one author and two tags. It is less fine for an item with a dozen contributors, because the author text sits in an info row that, going by the class comment, also holds download and star counts and detail chips. A long string there probably competes with its neighbours for width. The footer has a milder form of the same problem: a long run of labels says little at a glance, and nothing tells the reader how many there are.

What I want is a per-card limit chosen by whoever builds the card. The class already receives everything through its constructor and keeps it in public final fields, so one more int field, maxListed, fits the way the card is configured. I prefer that to a fixed number inside invoke, because a fixed number would change every existing card at once, and a dense list and a roomy one may well want different values.

I also considered separate limits for authors, tags and categories. That would mean three more arguments on a constructor that already has sixteen, for a distinction I cannot justify from this code. One number applied to each list on its own is easier to explain. A shared budget across tags and categories is another possibility, but then a long tag list could push categories out completely, and the two loops would have to pass a remaining count between them.

The existing constructor keeps its sixteen parameters in the same order and delegates to a new one with NO_LIST_LIMIT, which is Integer.MAX_VALUE. Code that builds a card today therefore compiles as before and gets every entry. Using the largest int as the neutral value means the comparison needs no special case: no list size is greater than it, and subtracting it from a size can never give a positive result, nor can it overflow, since sizes are not negative.

A limit of zero or less has no sensible meaning here. Zero would leave an author text made of nothing but a count, and a negative number would make subList fail in the middle of drawing. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the card is built and not later during composition.

Two small helpers carry the rule. listed returns the list itself when it fits and otherwise a subList of the first maxListed elements, which keeps the given order and copies nothing. hiddenCount returns a plus sign and the remainder, or null when nothing is left out. Keeping both in one place matters because three sites depend on them, and the number printed must always agree with the number of entries actually dropped.

Take the authors alpha, beta, gamma, delta and omega. The present lines produce "alpha, beta, gamma, delta, omega", and so do the new ones when the card is built without a limit. With a limit of 2, listed yields alpha and beta, hiddenCount yields "+3", and the text becomes "alpha, beta +3". I put a space and not a comma before the count so that it does not read as another name. With a limit of 5 the list fits exactly, the remainder is 0, and no count appears.

For the labels, take four tags named one, two, three and four. Today the loop emits four texts. With a limit of 3 it emits one, two and three, and then hiddenLabel emits "+1". If the same card has two categories, both are still drawn with no count after them, because each list is measured alone. It does mean that a count can stand between the last tag and the first category, which is the right position since it refers to the tags.

Composition needs some care, because the c0 and r calls have to stay balanced. The hidden count is drawn inside the branch that is already open, after the loop and before its r(false), using the same text call and the same bodySmall style as the labels. In effect it is one more pass of a loop whose length already varies with the data, so I see no need for another c0 key. For authors the count is part of the string, so the number of calls in that branch stays the same.

The null and empty cases need to survive. The null checks still come first for tags and categories, so the helpers only ever receive real lists. An empty list has size 0, which is never above a limit of at least 1, so the loop draws nothing and no count follows; the comment saying that an empty list draws nothing stays true. The two locals change from Iterable to List because the helpers need a size, and the fields behind them are declared as List already. The comment on joining authors has to mention the count, and the class comment should mention the limit.

A test should pin the boundary on both sides: a list exactly as long as the limit shows no count, and one entry more shows "+1". It should check that the sixteen-argument constructor leaves maxListed at NO_LIST_LIMIT, that 0 and -1 are rejected while 1 is accepted, and that the first entries are kept in order. A rendered check with long tags and short categories would confirm that the limits are independent. How wide the shortened author line ends up still has to be looked at on a real screen, since one very long name can fill the row by itself.

@@ -2,7 +2,8 @@
  * Draws one item card. A row holds an icon image and a weighted column. The column has a title
  * row, then a header column with an info row (authors, download and star counts, detail chips) and
  * the description. A footer follows with tag and category labels, a progress indicator while busy,
- * and an action button. All data arrives through the constructor and invoke only reads it. Layout
+ * and an action button. An optional limit shortens the author, tag and category lists and shows
+ * how many entries it hides. All data arrives through the constructor and invoke only reads it. Layout
  * nodes open in nesting order, and the r(true) calls and the final endNodes match them innermost
  * first.
  */
@@ -47,8 +48,28 @@
      */
     public final List tags;
     public final List categories;
+    /**
+     * Value of maxListed that draws every entry.
+     */
+    public static final int NO_LIST_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most entries drawn from each of authors, tags and categories, at least 1. It applies to
+     * every list on its own, and a longer list ends with a plus sign and the number of entries
+     * left out.
+     */
+    public final int maxListed;
 
     public ItemCardContent(int index, long itemId, boolean selected, boolean busy, String iconUrl, ItemKind kind, String title, String description, List authors, Long downloads, Long stars, ItemDetails details, Context context, Function0 onAction, List tags, List categories) {
+        this(index, itemId, selected, busy, iconUrl, kind, title, description, authors, downloads, stars, details, context, onAction, tags, categories, NO_LIST_LIMIT);
+    }
+
+    /**
+     * Same card with a limit on the entries drawn per list; a maxListed below 1 is rejected.
+     */
+    public ItemCardContent(int index, long itemId, boolean selected, boolean busy, String iconUrl, ItemKind kind, String title, String description, List authors, Long downloads, Long stars, ItemDetails details, Context context, Function0 onAction, List tags, List categories, int maxListed) {
+        if (maxListed < 1) {
+            throw new IllegalArgumentException("maxListed must be at least 1, got " + maxListed);
+        }
         this.index = index;
         this.itemId = itemId;
         this.selected = selected;
@@ -65,6 +86,32 @@
         this.onAction = onAction;
         this.tags = tags;
         this.categories = categories;
+        this.maxListed = maxListed;
+    }
+
+    /**
+     * The first entries of a list, up to maxListed, in their given order.
+     */
+    private List listed(List entries) {
+        return entries.size() > maxListed ? entries.subList(0, maxListed) : entries;
+    }
+
+    /**
+     * A plus sign and the number of entries that listed leaves out, or null when it keeps them all.
+     */
+    private String hiddenCount(List entries) {
+        int hidden = entries.size() - maxListed;
+        return hidden > 0 ? "+" + hidden : null;
+    }
+
+    /**
+     * Draws the hidden count in the style of the labels before it, or nothing when all are listed.
+     */
+    private void hiddenLabel(List entries, ComposerImpl composerImpl) {
+        String hiddenCount = hiddenCount(entries);
+        if (hiddenCount != null) {
+            TextComposable.text(hiddenCount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeTokens) composerImpl.k(ThemeLocals.LOCAL_THEME)).typography.bodySmall, composerImpl, 0, 0, 131070);
+        }
     }
 
     @Override
@@ -226,8 +273,13 @@
                     JsonTokenKind.set(composerImpl, setModifier, statMaterialized);
                     Modifier2 statIconModifier = Size2.size(modifier, 14.0f);
                     ImageComposable.icon(AppUtilsKt.loadVectorOrImage(R.drawable.ic_person_filled, composerImpl), null, statIconModifier, 0L, composerImpl, 440, 8);
-                    // Authors are joined into one string with a comma and a space between names.
-                    Strings2.smallText(null, CollectionUtil.joinToString(authors, ", ", null, null, null, 62), 0L, ((ThemeTokens) composerImpl.k(ThemeLocals.LOCAL_THEME)).typography.bodySmall, null, composerImpl, 0, 21);
+                    // The listed authors are joined into one string with a comma and a space
+                    // between names. A hidden count follows after a space only, so that it does
+                    // not read as another name.
+                    String hiddenAuthors = hiddenCount(authors);
+                    String authorText = CollectionUtil.joinToString(listed(authors), ", ", null, null, null, 62)
+                            + (hiddenAuthors == null ? "" : " " + hiddenAuthors);
+                    Strings2.smallText(null, authorText, 0L, ((ThemeTokens) composerImpl.k(ThemeLocals.LOCAL_THEME)).typography.bodySmall, null, composerImpl, 0, 21);
                     composerImpl.r(true);
                     composerImpl.r(false);
                 }
@@ -335,28 +387,30 @@
             Strings.setKeyHash(labelsKeyHash, composerImpl, setKeyHash, composerImpl, onNodeCreated);
             JsonTokenKind.set(composerImpl, setModifier, labelsMaterialized);
             // An empty list still takes the non-null branch key but draws nothing.
-            Iterable tags = this.tags;
+            List tags = this.tags;
             if (tags == null) {
                 composerImpl.c0(-209876478);
                 composerImpl.r(false);
             } else {
                 composerImpl.c0(-209876477);
-                for (ItemTag tag : (Iterable<ItemTag>) tags) {
+                for (ItemTag tag : (Iterable<ItemTag>) listed(tags)) {
                     // Tags show their name as given; categories below resolve their getTitleRes ID
                     // through stringResource.
                     TextComposable.text(tag.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeTokens) composerImpl.k(ThemeLocals.LOCAL_THEME)).typography.bodySmall, composerImpl, 0, 0, 131070);
                 }
-                composerImpl.r(false);
-            }
-            Iterable categories = this.categories;
+                hiddenLabel(tags, composerImpl);
+                composerImpl.r(false);
+            }
+            List categories = this.categories;
             if (categories == null) {
                 composerImpl.c0(-209586380);
                 composerImpl.r(false);
             } else {
                 composerImpl.c0(-209586379);
-                for (ItemCategory category : (Iterable<ItemCategory>) categories) {
+                for (ItemCategory category : (Iterable<ItemCategory>) listed(categories)) {
                     TextComposable.text(StringResources.stringResource(category.getTitleRes(), composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeTokens) composerImpl.k(ThemeLocals.LOCAL_THEME)).typography.bodySmall, composerImpl, 0, 0, 131070);
                 }
+                hiddenLabel(categories, composerImpl);
                 composerImpl.r(false);
             }
             // Pairs with the labels row; the indicator and button that follow land in the footer
